The social sign-in tests cover only one provider per entry point. The sign-in screen signs in with Facebook, and the popup signs in with Google. Google is never tried from the sign-in screen, and the popup never checks the inactive type or Facebook.

Each test also repeats the wait for the three login types and taps icons by raw child lookups. The shared page step passes on whatever redirect the backend returns, without checking it against the redirect address the page was given.

Both providers should be covered from both entry points, and the redirect should be checked.

Two tests exercise the social login list today, and both do the same setup. Each fetches `rv_login_types` as a `RecyclerView` and waits until it has three children. It then presses `types.getChildAt(n).findViewById(R.id.socialLoginIv)` for the position it wants. The sign-in screen test presses position 2, expects "Coming soon", then presses position 0, agrees, and signs in as Facebook. The popup test presses position 1 and signs in as Google. The combinations that are not covered are the gap. On the sign-in screen, Google is never pressed. In the popup, neither the inactive type nor Facebook is ever reached. A regression that breaks Google behind the Agree prompt, or Facebook in the popup, would pass these tests unnoticed.

Adding cases by copying the setup a third and fourth time would spread the same four lines around. That includes the comment saying which positions are Facebook, Google and the inactive type. I want that knowledge in one place. So I take the wait for three children into a small helper, `loginTypes`, which returns the list and carries the position comment. A second helper, `pressType`, presses the icon at a given position. Both declare `throws Exception` like the tests, since I do not want to assume what `Ui.press` or `waitFor` declare. The existing tests use the helpers too, so every case reads the same way.

I considered choosing a type by provider name instead of position, which would be sturdier. Nothing in this test tells me what the row exposes besides the `socialLoginIv` view. The file already states that positions 0 and 1 are Facebook and Google, and `signInOnThePage` confirms that through the `provider` query parameter. So picking by position and letting the provider assertion catch a mismatch is the grounded choice. If the order changes, the new cases fail on `assertEquals(provider, page.getQueryParameter("provider"))` rather than silently testing the wrong thing.

The first new case is Google from the sign-in screen in app 7548. It follows the Facebook flow apart from the inactive type: drawer, `goToSignInBtn`, press position 1, press "Agree", then the page step with a fresh `social-<nanoTime>@mail.example` address. It checks the signed-in e-mail and that `Ui.user(7548, email)` records the provider as "Google". The fresh address matters because `Ui.user` looks the account up by e-mail. A reused address could find an account that an earlier Facebook run created and read the wrong provider.

The second new case is Facebook from the popup in app 7549. It first presses position 2 and expects the same "Coming soon" toast. The list is presumably the same fragment, since the ids are shared. It then presses position 0 on the same list. This pins down that the inactive type leaves the list usable in the popup as well. It then signs in with a fresh address and checks the provider through `Ui.user(7549, email)`. The existing comment says the popup goes straight to the page without an Agree prompt. So this case does not press "Agree", matching the current Google popup test.

The remaining weakness is in `signInOnThePage`. It posts the form and asserts a 302. It then passes `post.getHeaderField("Location")` to `shouldOverrideUrlLoading` without looking at it. The form sends back the `redirectUrl` from the page URL precisely so the backend redirects to the address the app's client watches for. That contract is currently assumed, not checked. I read the header once into a local. I assert that it starts with `page.getQueryParameter("redirectUrl")` and then hand the same value to the client. A new comment above the check says the redirect must go to the `redirectUrl` the page was opened with, and the comment above that call stays as it is.

Take a page URL whose `redirectUrl` parameter is R and a backend that answers with `Location: R?token=…`. Today the test passes and so does the new assertion. Now suppose the backend ignores the form field and redirects to its own default address D. Today the 302 assertion passes and D is handed to the client. Whatever fails happens later, as a sign-in that never completes or a confusing assertion on `ui.signedIn()`. With the new line, the failure stops at the redirect with a clear cause.

For edge cases: a missing Location on a 302 would make `location.startsWith` throw. That still fails the test, at the right spot, so I do not add a separate null assertion or its import. The Location might come back absolute while `redirectUrl` is something the backend rewrites. That is probably not the case, given the existing comment that the backend redirects to the address the client watches for. If it does differ, the prefix check is where it surfaces.

Nothing else in the page step changes. The URL prefix check, the provider check, the check that the page has an email field, the form body and the 302 assertion all stay as they are. So the two existing tests keep every check they have. Their setup now goes through the helpers, which do the same wait for three children and the same press on `socialLoginIv`.

I keep the new tests next to the existing ones and the helpers just above `signInOnThePage`. The private helpers then sit together at the bottom. The header comment describing the flow, including that it taps one of three types by position, stays true without a change.

What the suite now pins down is this. Both active providers work from both entry points. The inactive type shows "Coming soon" in both places and does not break the list. The provider stored for the account matches the one chosen. The backend's redirect goes to the redirect address the page was opened with, before the client is asked to complete the sign-in.

@@ -36,13 +36,10 @@
     public void socialSignInFromTheSignInScreen() throws Exception {
         Ui ui = new Ui().launch(7548);
         ui.drawer("My account").press(R.id.goToSignInBtn);
-        RecyclerView types = (RecyclerView) ui.byId(R.id.rv_login_types);
-        // Positions 0 and 1 are Facebook and Google, as the provider checks below show; position 2
-        // is the inactive type.
-        assertTrue(ui.waitFor(() -> types.getChildCount() == 3));
-        ui.press(types.getChildAt(2).findViewById(R.id.socialLoginIv)); // Twitter is not active
+        RecyclerView types = loginTypes(ui);
+        pressType(ui, types, 2); // Twitter is not active
         ui.toast("Coming soon");
-        ui.press(types.getChildAt(0).findViewById(R.id.socialLoginIv));
+        pressType(ui, types, 0);
         // Here an Agree prompt comes before the page opens; the popup test goes straight to the
         // page.
         ui.press("Agree");
@@ -56,11 +53,51 @@
     public void socialSignInFromTheLoginPopup() throws Exception {
         Ui ui = LoginPopupTest.popup(7549);
         ui.press(R.id.go_to_sign_in_btn);
-        RecyclerView types = (RecyclerView) ui.byId(R.id.rv_login_types);
-        assertTrue(ui.waitFor(() -> types.getChildCount() == 3));
-        ui.press(types.getChildAt(1).findViewById(R.id.socialLoginIv));
+        pressType(ui, loginTypes(ui), 1);
         signInOnThePage(ui, "Google", "anna@mail.example");
         assertEquals("Smith", ui.signedIn().lastName());
+    }
+
+    @Test
+    public void socialSignInWithGoogleFromTheSignInScreen() throws Exception {
+        Ui ui = new Ui().launch(7548);
+        ui.drawer("My account").press(R.id.goToSignInBtn);
+        pressType(ui, loginTypes(ui), 1);
+        // The sign-in screen asks for Agree before the page opens, whichever provider is chosen.
+        ui.press("Agree");
+        String email = "social-" + System.nanoTime() + "@mail.example";
+        signInOnThePage(ui, "Google", email);
+        assertEquals(email, ui.signedIn().email());
+        assertEquals("Google", Ui.user(7548, email).get("provider").getAsString());
+    }
+
+    @Test
+    public void socialSignInWithFacebookFromTheLoginPopup() throws Exception {
+        Ui ui = LoginPopupTest.popup(7549);
+        ui.press(R.id.go_to_sign_in_btn);
+        RecyclerView types = loginTypes(ui);
+        pressType(ui, types, 2); // Twitter is not active
+        ui.toast("Coming soon");
+        // The inactive type leaves the list in place, so another type can still be chosen.
+        pressType(ui, types, 0);
+        String email = "social-" + System.nanoTime() + "@mail.example";
+        signInOnThePage(ui, "Facebook", email);
+        assertEquals(email, ui.signedIn().email());
+        assertEquals("Facebook", Ui.user(7549, email).get("provider").getAsString());
+    }
+
+    /** Waits for the three login types on the sign-in screen and returns their list. */
+    private static RecyclerView loginTypes(Ui ui) throws Exception {
+        RecyclerView types = (RecyclerView) ui.byId(R.id.rv_login_types);
+        // Positions 0 and 1 are Facebook and Google, as the provider checks in signInOnThePage
+        // show; position 2 is the inactive type.
+        assertTrue(ui.waitFor(() -> types.getChildCount() == 3));
+        return types;
+    }
+
+    /** Presses the icon of the login type at the given position. */
+    private static void pressType(Ui ui, RecyclerView types, int position) throws Exception {
+        ui.press(types.getChildAt(position).findViewById(R.id.socialLoginIv));
     }
 
     /**
@@ -93,9 +130,13 @@
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(302, post.getResponseCode());
+        // The redirect must go to the redirectUrl the page was opened with, the address the app's
+        // client watches for.
+        String location = post.getHeaderField("Location");
+        assertTrue(location.startsWith(page.getQueryParameter("redirectUrl")));
         // Passing the Location to shouldOverrideUrlLoading does what the web view would do on the
         // redirect, and the settle lets the sign-in finish.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, post.getHeaderField("Location"));
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, location);
         ui.host.settle(500);
     }
 }
